The dialog can already show an icon loaded from a URL, but only when something puts that URL into its arguments directly. The Builder, which is how every screen creates these dialogs, always stores the URL as null. A caller that wants a remote icon, such as a user avatar or a wallpaper thumbnail, has no way to ask for one.

The Builder should accept an icon URL and pass it through, so the dialog keeps it when it is recreated. A drawable resource should still take precedence. A missing or empty URL should hide the icon rather than leave an empty image slot.

The fragment already has everything needed to show a remote icon. `onCreate` reads `"icon_url"` from the arguments into `iconUrl`. `onViewCreated` then checks `iconResource` first. If that is 0 and `iconUrl` is non-null, it builds a Fresco `ImageRequest` with resize options taken from a dimension resource and sets the controller on `ivIcon`. The gap is in `Builder.build()`, which writes `bundle.putString("icon_url", null)` unconditionally, and the comment above that line says so. The Builder also has no field for a URL. Every dialog built through it therefore has either a resource icon or no icon, and the URL branch in `onViewCreated` is dead code for Builder users.

I want the Builder to carry a URL the same way it carries the other settings. That means a public `iconUrl` field next to `iconResource` and a chainable setter in the style of the existing `setTitle` and `setMessage`. `build()` then writes the field under the existing `"icon_url"` key. Because the value travels through the arguments Bundle and not as a field set on the fragment, it survives the fragment being recreated from saved state. That is the reason the listener is the only thing `build()` assigns directly. The key name does not change, so `onCreate` needs no change.

One alternative would be to let callers set `dialog.iconUrl` on the built fragment, as `buttonListener` is handled. I reject that for two reasons. `onCreate` would overwrite it from the Bundle. It would also be lost on recreation, which is exactly the weakness the listener already has. Another alternative is a setter that takes a `Uri`. The fragment stores and parses a String, though, so accepting a String keeps the Bundle type as it is.

Precedence stays as it is today: a nonzero `iconResource` wins over the URL. That matches the javadoc on the fragment's `iconResource` and the order in `onViewCreated`. Callers that already set `iconResource` directly on the Builder, as the comments screen does, see no difference. The `WallpaperMigrator` path that constructs `new MessageDialog()` without arguments is also unaffected, because `onCreate` only reads when a Bundle exists.

The empty string is the edge case that matters. Today the URL branch tests only `this.iconUrl != null`. For an empty string that would call `Uri.parse("")`, hand Fresco a request it cannot load, and leave a visible, blank `ivIcon`. Before this change that case was unreachable from the Builder, because the value was always null. Now that callers can supply a URL, it becomes reachable. I handle it in two places. The setter normalises an empty string to null. Because the Builder's fields are public and may be assigned directly, `onViewCreated` also tests `!TextUtils.isEmpty(this.iconUrl)` instead of only a null check. An empty URL then falls through to the `else` branch and hides the icon, the same as no URL. `TextUtils` is already imported.

Two examples. First, a Builder with `iconResource` 0 and `setIconUrl` given a non-empty URL string u. Today the Bundle gets `"icon_url"` null, `onViewCreated` reaches the `else` branch, and `ivIcon` becomes GONE. With the change, the Bundle holds u, the Fresco branch runs with u and the square resize, and the icon loads. Second, a Builder with `iconResource` 0 whose public `iconUrl` field is set to "". With the change, `build()` writes "", `onCreate` reads "", and the new emptiness check hides the icon. If the same Builder also has a nonzero `iconResource`, the resource is shown and the URL is ignored, both before and after.

Beyond the field, setter, `build()` and the branch condition, two comments become false and need mending. One is the comment in `build()` claiming the URL key is always null. The other is the icon-choice comment in `onViewCreated`, which should say that only a non-empty URL is used. The file header only says the icon is optional, which remains true. No caller names change, and the existing setters keep their behaviour.

A test should pin down four things. A built dialog's arguments contain the URL passed to the setter. Passing "" or null to the setter stores null. A nonzero resource still suppresses the Fresco request. After `onViewCreated`, an empty `iconUrl` leaves `ivIcon` at visibility GONE.

@@ -289,12 +289,13 @@
                 button.setVisibility(8);
             }
 
-            // Icon choice in order: resource id, then URL, otherwise the icon view is hidden.
+            // Icon choice in order: resource id, then a non-empty URL, otherwise the icon view is
+            // hidden.
             if (this.iconResource != 0) {
                 SimpleDraweeView icon = this.ivIcon;
                 Context context = this.getContext();
                 icon.setImageDrawable(AppCompatResources.getDrawable(context, this.iconResource));
-            } else if (this.iconUrl != null) {
+            } else if (!TextUtils.isEmpty(this.iconUrl)) {
                 // The URL image is decoded at a square size taken from a dimension resource,
                 // rendered progressively, and animated images play automatically.
                 int iconSize = this.getResources().getDimensionPixelSize(2131165363);
@@ -350,6 +351,10 @@
          */
         public boolean showCancel = true;
         public int iconResource;
+        /**
+         * Icon loaded through Fresco when iconResource is 0; null or empty hides the icon.
+         */
+        public String iconUrl;
         public int viewToBlurId;
         public int theme;
         public MessageDialog.ButtonListener buttonListener;
@@ -367,9 +372,9 @@
             bundle.putString("right_button_text", this.rightButtonText);
             bundle.putString("title", this.title);
             bundle.putInt("icon_resource", this.iconResource);
-            // The URL key is always written as null, so dialogs from build() take their icon from
-            // iconResource or hide it.
-            bundle.putString("icon_url", null);
+            // The URL travels in the Bundle too, so a recreated dialog still loads it; onViewCreated
+            // only uses it when iconResource is 0.
+            bundle.putString("icon_url", this.iconUrl);
             bundle.putBoolean("show_progress", this.showProgress);
             bundle.putBoolean("show_cancel", this.showCancel);
             bundle.putInt("view_to_blur_id", this.viewToBlurId);
@@ -391,6 +396,16 @@
             return this;
         }
 
+        /**
+         * Loads the icon from this URL when no iconResource is set; a null or empty URL leaves the
+         * icon to iconResource, or hides it.
+         */
+        @NotNull
+        public final Builder setIconUrl(@Nullable String url) {
+            this.iconUrl = TextUtils.isEmpty(url) ? null : url;
+            return this;
+        }
+
         @NotNull
         public final Builder setLeftButtonText(int resId) {
             // Strings are resolved at call time through the AppLWP instance; an unknown id throws
